When two extensions contribute a UI manager for the same event provider, the one read last silently wins, so read order decides which manager users get. The choice should depend on the contributions' declared ids, with the alphabetically first id winning, so it is predictable.

Once an element has an id, an event provider and a created manager, doAdd puts a new UIManagerDescriptor into managers under the eventProvider attribute. That put is unconditional, so a second contribution for the same provider overwrites the first. The only thing that picks the winner is the order in which elements arrive. As far as I know, the extension registry does not promise a stable order across installations, so the same set of plug-ins could probably end up with different managers. The toolbar actions that ask the registry for a provider's manager would then behave differently too.

Keeping the first element instead of the last would not help, because that also rests on read order. Each descriptor already carries the contribution's id, which is required here and does not depend on order, so I compare ids with compareTo and let the smaller one win. The rule is arbitrary, but it is stable and easy for a contributor to work out. I put it on UIManagerDescriptor, where the id lives, and doAdd only consults it when the provider already has an entry.

Take two elements for provider "p" with ids "a.manager" and "b.manager". Today, reading a then b leaves b's manager in the map, and reading b then a leaves a's. With the new rule both orders leave a's manager: in the first case b does not take precedence and the put is skipped, in the second a replaces b. A provider with a single contribution finds no current entry and is stored just as before.

If two elements share both provider and id, there is nothing to tell them apart, so the comparison accepts equality and the later one still replaces the earlier. A well-formed element that loses still makes doAdd return true, as it does now, since it is valid and should not be treated like a malformed one. A test should feed the a and b pair in both orders and expect a's manager each time, then check the equal-id case and the true result for the loser.

@@ -69,6 +69,14 @@
 				return eventProvider;
 			}
 
+			/**
+			 * Decides between two managers contributed for the same event provider. The
+			 * alphabetically first id wins; for equal ids this descriptor does.
+			 */
+			boolean takesPrecedenceOver(UIManagerDescriptor other) {
+				return id.compareTo(other.id) <= 0;
+			}
+
 			public ITraceEventUIManager getManager() {
 				return manager;
 			}
@@ -96,9 +104,14 @@
 					// non-null; otherwise it is dropped and false is returned.
 					if (id != null && eventProvider != null && manager != null) {
 						// The map is keyed by the eventProvider attribute, not by id, so lookups
-						// by provider id work. A later extension naming the same provider replaces
-						// the earlier one.
-						managers.put(eventProvider, new UIManagerDescriptor(id, eventProvider, manager));
+						// by provider id work. If several extensions name the same provider, their
+						// ids decide which one is used, not the order in which they are read.
+						UIManagerDescriptor candidate = new UIManagerDescriptor(id, eventProvider, manager);
+						UIManagerDescriptor current = managers.get(eventProvider);
+						if (current == null || candidate.takesPrecedenceOver(current)) {
+							managers.put(eventProvider, candidate);
+						}
+						// A valid element that loses to another one still counts as handled.
 						result = true;
 					}
 				}
